The `bind` method in the expression-screen binding is a five-level pyramid of nested `if` blocks. A single `missingId` variable has to be moved forward before every lookup so that one shared `throw` at the bottom can report the right view. The structure makes it hard to see which check goes with which failure. Adding or reordering a view means re-indenting the whole block and remembering to update the tracking variable first.

I want `bind` to read as a flat sequence of lookups, each failing on its own. Behaviour must stay exactly the same: lookup order, exception type and message text, and the resulting binding.

Right now `bind` looks up five child views of the root: ad_container, app_bar, coin_won, container and expressions_pager. Each success opens a new nested block, and the constructor call sits five levels deep. Any failure falls out of the nesting to one `throw new NullPointerException` after the outermost block. For that throw to name the right view, `missingId` is reassigned to the next ID just before each lookup. The variable exists only to carry state from the point of failure to a distant throw site.

This coupling between the variable and the order of lookups is the weak spot. If someone inserts a lookup and forgets to move `missingId` forward, the message names the previous view, and nothing fails to compile. The deep indentation also keeps the one interesting comment, the warning about the unchecked root cast, buried where it is easy to miss.

My plan is to flatten the method into guard clauses. Each lookup is followed by an `if (x == null)` that throws at once with that view's own ID, so the tracking variable disappears. The message construction would otherwise be repeated five times. I will move it into a small private static helper that takes the root view and the missing ID and returns the `NullPointerException`. Each guard then reads `throw missingView(rootView, R.id.…)`.

Returning the exception rather than throwing it inside the helper is deliberate. A `throw` at the call site tells the compiler that control does not continue. That keeps definite-assignment analysis and the reader's picture of the flow simple.

I considered a loop over an array of IDs, but the views have different types and are cast to their own classes. app_bar is also wrapped through `ToolbarBinding.bind`. A generic loop would need an `Object[]` and casts afterwards, which is worse than what exists. Straight-line guards keep every local strongly typed, so they are the simplest form that removes the duplication.

The order of operations must not change. Today `ToolbarBinding.bind(appBarView)` runs after app_bar is found and before coin_won is looked up. In the flat version it sits in the same place, right after the app_bar guard. Any exception that call throws still surfaces before coin_won is touched. The root cast still happens only after all five lookups succeed, so a wrong root type still yields a `ClassCastException` only when every child is present. I will keep that comment next to the cast. The comment at the top of the method talks about `missingId` being moved forward, which will no longer be true. I will rewrite it to say each lookup fails on its own, keeping the same example.

Two examples. With ad_container present and app_bar absent, the current code sets `missingId` to `R.id.app_bar`, the app_bar lookup returns null, and it throws "Missing required view with ID: " followed by app_bar's resource name. The new code passes the first guard, fails the second, and throws `missingView(rootView, R.id.app_bar)`, which builds the identical string. With all five views present and a `LinearLayoutCompat` root, both versions return a binding whose `getRoot()` and `rootLayout` are the same cast view, with the other fields as found. The single-argument `inflate` used by the expression activity therefore gets exactly what it gets today.

A test should pin the message for each missing ID in turn, making sure the first missing view is the one named. It should also check that a fully populated layout yields non-null fields and `getRoot() == rootLayout`. Nothing outside `bind` needs to change. The public fields, constructor and `inflate` overloads stay as they are, and the new helper is private.

@@ -65,37 +65,43 @@
     }
 
     public static ActivityExpressionBinding bind(View rootView) {
-        // missingId is moved forward before each lookup, so at the throw it names the first ID not
-        // found. For example, with ad_container present and app_bar absent, the message uses
-        // app_bar's resource name.
-        int missingId = R.id.ad_container;
+        // Each lookup fails on its own, so the exception names the first ID not found. For
+        // example, with ad_container present and app_bar absent, the message uses app_bar's
+        // resource name.
         FrameLayout adContainer = (FrameLayout)ViewBindings.findChildViewById(rootView, R.id.ad_container);
-        if (adContainer != null) {
-            missingId = R.id.app_bar;
-            View appBarView = ViewBindings.findChildViewById(rootView, R.id.app_bar);
-            if (appBarView != null) {
-                ToolbarBinding appBar = ToolbarBinding.bind(appBarView);
-                missingId = R.id.coin_won;
-                AppCompatImageView coinWon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, R.id.coin_won);
-                if (coinWon != null) {
-                    missingId = R.id.container;
-                    FrameLayout container = (FrameLayout)ViewBindings.findChildViewById(rootView, R.id.container);
-                    if (container != null) {
-                        missingId = R.id.expressions_pager;
-                        ViewPager2 expressionsPager = (ViewPager2)ViewBindings.findChildViewById(rootView, R.id.expressions_pager);
-                        if (expressionsPager != null) {
-                            // The root is cast without a check, so a root that is not a
-                            // LinearLayoutCompat fails here with ClassCastException.
-                            LinearLayoutCompat rootLayout = (LinearLayoutCompat)rootView;
-                            ActivityExpressionBinding binding = new ActivityExpressionBinding(rootLayout, adContainer, appBar, coinWon, container, expressionsPager, rootLayout);
-                            return binding;
-                        }
-                    }
-                }
-            }
+        if (adContainer == null) {
+            throw missingView(rootView, R.id.ad_container);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        View appBarView = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+        if (appBarView == null) {
+            throw missingView(rootView, R.id.app_bar);
+        }
+        ToolbarBinding appBar = ToolbarBinding.bind(appBarView);
+
+        AppCompatImageView coinWon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, R.id.coin_won);
+        if (coinWon == null) {
+            throw missingView(rootView, R.id.coin_won);
+        }
+
+        FrameLayout container = (FrameLayout)ViewBindings.findChildViewById(rootView, R.id.container);
+        if (container == null) {
+            throw missingView(rootView, R.id.container);
+        }
+
+        ViewPager2 expressionsPager = (ViewPager2)ViewBindings.findChildViewById(rootView, R.id.expressions_pager);
+        if (expressionsPager == null) {
+            throw missingView(rootView, R.id.expressions_pager);
+        }
+
+        // The root is cast without a check, so a root that is not a LinearLayoutCompat fails
+        // here with ClassCastException.
+        LinearLayoutCompat rootLayout = (LinearLayoutCompat)rootView;
+        return new ActivityExpressionBinding(rootLayout, adContainer, appBar, coinWon, container, expressionsPager, rootLayout);
+    }
+
+    private static NullPointerException missingView(View rootView, int missingId) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
     
 }
